The code that folds search rows into subjects tracks the same subjects three times: in a list, in a map by id and in a manually incremented index. These must be kept in step by hand, and a slip would give cards the wrong subject index. Keep that state in one place and simplify the grouping, with the emitted subjects, their order and the card indices unchanged.

The mapping step walks the flat rows and builds one model per subject id and one per card id. For subjects it keeps three pieces of state: result holds the models in first-seen order, subjectsByIdMap finds them by id, and subjectIndex starts at -1 and counts them. Every new subject therefore needs a map write, a result.add and a subjectIndex++, and nothing but discipline keeps the three aligned. The card lookup repeats the same get, null check, create and store sequence with a second reassigned variable.

The map alone already carries all of this. In Kotlin, mutableMapOf returns a map that preserves insertion order, and a subject is stored only when its id is absent, so subjectsByIdMap.values is exactly the sequence that result holds. The index of the newest subject is likewise subjectsByIdMap.size - 1. I drop result and subjectIndex, and use getOrPut for both lookups, which also turns subjectModel and cardModel into plain vals. A groupBy on the subject id would look shorter, but it would change which index a card gets when rows of different subjects interleave, and cards would still need deduplicating across subjects. That is a change of results, so I keep the single pass.

Take rows for subjects A, A, B, each with a different card. Today subjectIndex becomes 0 at the first row, stays 0 at the second and becomes 1 at the third, so the cards get 0, 0, 1. With the map size, the values at those moments are 1, 1 and 2, and subtracting one gives 0, 0, 1 again. For A, B, A with three new cards, the present code gives 0, 1, 1, because the index refers to the most recently added subject and not to the card's own one. The new expression also gives 0, 1, 1. That is only harmless if the query returns the rows of a subject together, which it probably does but which still has to be checked; I leave that behaviour alone.

The order of evaluation matters in one spot: the subject lookup has to finish before the card is created, otherwise the size would be one short for a new subject. The two getOrPut calls run one after the other, so this holds. A repeated card id skips the creation lambda, so the card is not appended to subjectModel.cards a second time, as before. With no rows, the map is empty and its values give an empty list, just as result does. The final toList() stays important, because it copies the map's live view into an independent list before loadedData keeps it.

The comments about result and the starting value of -1 would become false, so they change with the code. A test should pin down the subject order and the card indices for A, A, B and for A, B, A, and that two rows for one card in opposite directions yield a single card with both progress fields set.

@@ -75,17 +75,13 @@
             }
         }.map { subjectWithCardsDataList ->
             // Rows are one per subject/card/direction; group them into subjects holding their cards.
-            val result: MutableList<InputSubjectWithCardsModel> = mutableListOf()
             // Both maps ensure each subject id and card id gets one model however many rows repeat
-            // it, while result keeps subjects in first-seen order.
+            // it. mutableMapOf keeps insertion order, so the values of subjectsByIdMap are the
+            // subjects in first-seen order.
             val subjectsByIdMap: MutableMap<Any?, InputSubjectWithCardsModel> = mutableMapOf()
             val cardInputsByIdMap: MutableMap<Any?, InputCardItemModel> = mutableMapOf()
-            // Starts at -1 so the first new subject gets 0. Each card stores the index of the most
-            // recently added subject, so rows A, A, B give card indices 0, 0, 1.
-            var subjectIndex = -1
             subjectWithCardsDataList.forEach { subjectWithCardsData ->
-                var subjectModel = subjectsByIdMap[subjectWithCardsData.id]
-                if (subjectModel == null) {
+                val subjectModel = subjectsByIdMap.getOrPut(subjectWithCardsData.id) {
                     val mediaFilePath: String? =
                         subjectWithCardsData.imageId?.let { imageId ->
                             mediaDataManager.getSubjectCoverPathOrNull(
@@ -93,27 +89,25 @@
                                 mediaId = imageId,
                             )
                         }
-                    subjectModel = inputSubjectModelMapper.toModel(
+                    inputSubjectModelMapper.toModel(
                         dataModel = subjectWithCardsData,
                         userId = userId,
                         coverPath = mediaFilePath,
                     )
-                    subjectsByIdMap[subjectWithCardsData.id] = subjectModel
-                    result.add(subjectModel)
-                    subjectIndex++
                 }
                 // Cards are keyed by card id alone. A repeated card id only has its progress
                 // updated and is not added to the subject again.
-                var cardModel = cardInputsByIdMap[subjectWithCardsData.cardId]
-                if (cardModel == null) {
-                    cardModel = inputCardModelMapper.toModel(
+                val cardModel = cardInputsByIdMap.getOrPut(subjectWithCardsData.cardId) {
+                    // Each card stores the index of the most recently added subject, so rows
+                    // A, A, B give card indices 0, 0, 1.
+                    val newCardModel = inputCardModelMapper.toModel(
                         dataModel = subjectWithCardsData,
-                        subjectIndex = subjectIndex
+                        subjectIndex = subjectsByIdMap.size - 1
                     )
-                    cardInputsByIdMap[subjectWithCardsData.cardId] = cardModel
                     // Assigns a new list containing the added card instead of changing the
                     // existing one.
-                    subjectModel.cards = subjectModel.cards + cardModel
+                    subjectModel.cards = subjectModel.cards + newCardModel
+                    newCardModel
                 }
                 // A null phase counts as 0 and a null or false active flag as inactive.
                 val phaseProgress = inputCardProgressModelMapper.toModel(
@@ -129,7 +123,7 @@
                     else -> {}
                 }
             }
-            FlowDataHolder(result.toList())
+            FlowDataHolder(subjectsByIdMap.values.toList())
         }.onEach { flowDataHolder ->
             loadedData = flowDataHolder.value
         }
